The task list picker's arguments hold the preselected task list ids, but give no direct way to tell whether the user's final picks are a different selection. Comparing the lists is misleading, because it depends on order. Callers should get a reliable yes or no, so that they can skip needless updates.

The arguments expose the preselected ids only as a plain list: the selectedIds getter returns selectedTaskListIds as it is. A caller that wants to know whether the user changed anything has to compare that list with the picked ids. The obvious comparison is list equality, which equals already uses for selectedIds, and it depends on order. If 7 and 9 are preselected and the user unticks 7 and ticks it again, the picks probably arrive as [9, 7]. List equality calls that different, although the same task lists are chosen.

I don't want to relax equals itself. Its comment states that [7, 9] and [9, 7] make two arguments unequal, and other code may rely on that. Making it order-free would also mean keeping hashCode consistent with it. Sorting the ids in the getter would change what every reader of selectedIds receives. A separate question on the arguments object, isSelectionChanged, leaves both alone and puts the rule next to the ids it concerns.

The method turns both sides into sets and compares them. With [7, 9] preselected, the picks [9, 7] give false, where list inequality gives true today. The picks [7] give true because 9 is dropped, and [7, 9, 12] give true because 12 is new. Comparing whole sets matters here: a check that only asks whether every pick was preselected would miss the dropped 9. Repeated ids collapse, so [7, 9, 9] also counts as unchanged. Two empty selections are unchanged, while clearing a non-empty one is a change. TaskListPickerHelper preselects a single id, and that case works the same way: with [7] preselected, picking 9 gives true.

The parameter is a Collection<Long>, so a caller can pass a list or a set without converting it. I also extend the comment in equals to point to the order-free check, since that is where someone meets the order rule. Tests should pin down reordered, repeated, added, dropped and empty picks, and that equals still tells [7, 9] from [9, 7].

@@ -26,6 +26,18 @@
     override val parentKey: String
         get() = title
 
+    /**
+     * Tells whether pickedIds stands for another choice of task lists than the preselected ids.
+     * Only membership counts: order and repeated ids are ignored, so with [7, 9] preselected,
+     * [9, 7] and [7, 9, 9] are unchanged, while [7] and an empty collection are changed.
+     */
+    fun isSelectionChanged(pickedIds: Collection<Long>): Boolean {
+        val preselectedIds = selectedTaskListIds.toSet()
+
+        // Whole sets are compared, so a newly picked id and a dropped one both count as a change.
+        return pickedIds.toSet() != preselectedIds
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TaskListPickerArguments) return false
@@ -33,6 +45,8 @@
         if (projectId != other.projectId) return false
         if (parentKey != other.parentKey) return false
         // List equality depends on order, so [7, 9] and [9, 7] make two arguments unequal.
+        // To compare picked ids with the preselected ones regardless of order, use
+        // isSelectionChanged instead.
         if (selectedIds != other.selectedIds) return false
 
         return true
